The service tests only check that a write reaches the round or event it is aimed at. Each test works with a single round or a single foursome, so a score push that spills into another round, or a foursome update that overwrites its neighbours, would pass unnoticed. Correcting a hole that is already scored, joining a round that exists, and what remains after a rejected push are not covered either. Extend the tests so that they prove each write changes what it addresses and nothing else. Keep every existing check. Only the tests should change, not the services.

The tests here prove that data arrives, but not that it stays where it belongs. The event test builds one `Foursome`, stores an event around it and records round id "r1" and invite code "INV42" against that foursome's id. With only one foursome in the event, an `updateFoursome` that ignored the id and wrote to every entry would give exactly the same result as a correct one. The check therefore says nothing about whether the id is used.

The round test has a similar gap. After the push it checks scores through `netScore`: Ann gets 4 and 3 with a stroke on each hole, and Bob stays at 5. `netScore` shows that Ann's handicap is still there, but nothing at that point compares the player names, the `GameState` or the course's `par18` of 70 with what was created. A push that rewrote the stored round and lost the game state would still satisfy these score checks. For an app that settles bets from that state, such a loss matters.

The third gap is in the missing-code test. It pushes `listOf(listOf(4))` with hole 1 to an unknown code and only requires `runCatching` to report a failure. The lookups on that code come before the push, so they cannot notice a service that first writes a partial round and then throws. Under the present lines that faulty service passes, because `isFailure` is true. With one more `fetchRoundOnce` after the push, the same service returns a round where null is expected, and the test fails.

I want two rounds alive at once and two foursomes in one event, because isolation can only be observed when there is something nearby to damage. The round and event constructor calls are long, and repeating them in every new test would hide the few values that matter. I move them into two small private builders, `netSkinsRound` and `netSkinsEvent`, which take only the code and the players or foursomes. The existing tests use the same builders with the same arguments, so they still store what they store today.

The non-default `GameState` moves out of the round test into a private property, together with its comment, because both the builder and the assertions need it. Keeping it local would mean passing it to the builder each time for no gain. The builder keeps the `par18` override of 70 as well, so the existing comment that the value is set only through `copy` remains true.

The new round test creates a round for Ann and Bob and another for Cat and Dan, and fetches the second one before any push. It then pushes 5 and 5 for hole 1 and 4 and 3 for hole 2, and follows with a second push in which Ann's hole 1 is corrected to 6. The current hole is 2 in both pushes, so the correction is not tied to moving forward. The stored scores must equal the second list. A service that appended the second push, or skipped holes it had already stored, would return something else and fail.

The corrected score also gives a useful net value. Ann has a course handicap of 2, which the existing round test already treats as a stroke on each hole, so her gross 6 on hole 1 becomes a net 5, where the earlier gross 5 would give 4. The scores and the net result are read from a fresh `fetchRoundOnce` rather than from the observer, so the test covers what a late reader gets and not only what a subscriber sees. I leave the observer assertions alone, since they already cover live delivery.

I also have the new test call `joinRound` on the code that exists. The present missing-code test pins only its `NotFound` answer, so a `joinRound` that never found anything would pass. I infer that a found round comes back as `RoundResult.Success`, as it does from the observer, and that still has to be checked against the service. I use the cast that the round test already uses, so any other result fails with a clear exception. I pass the code exactly as created, because I don't want this test to decide whether joining normalises case or spaces.

For the round that is not pushed to, I compare its scores and current hole with the copy fetched beforehand. I could write the expected starting scores by hand, but how an unscored round represents its holes is not this test's concern. Comparing before with after states the real requirement, which is that the push does not touch this round. The player names are compared with literal values, because the test itself chooses them.

The new event test updates the second foursome first, with "r2" and "INV2", and checks that the first still has the round id and invite code it had before. A service that writes to all entries would put "r2" and "INV2" on the first foursome, and the comparison would fail. The test then updates the first foursome with "r1" and "INV1" and requires the second to keep its own pair. This second step catches an update that rebuilds the list from stale data and so loses the earlier one.

I look foursomes up by id with `single` rather than by position. That way the test makes no claim about list order, yet it still fails if an entry is missing or duplicated. It also checks that the event holds exactly two foursomes at the end. The existing event test keeps its single foursome and its own assertions, because it covers the captain and the handicap, and mixing in a second foursome would weaken its `single` check.

The checks on players, game state and `par18` after a push rest on my reading that a push takes only a code, scores and a hole. I expect the service to update just those fields, but that is probably the assertion most likely to expose a real fault. If one of these tests fails, the service should be looked at before the assertion is changed. I also extend the comment at the top of the file, so that it describes the isolation checks and the check after a failed push.

@@ -3,8 +3,10 @@
  * test writes a round or event under a fresh random code, reads it back and checks that its fields
  * survive the round trip. The round test also subscribes to observeRound and pushes a score update
  * from inside that flow once hole 1 is seen, so it passes only if the observer emits again after
- * the push. The last test checks that every lookup on a code nobody created reports absence: a
- * result, a null or a failure, never data.
+ * the push. Two further tests keep a second round or foursome beside the one written to, and check
+ * that a write changes only what it addresses. The last test checks that every lookup on a code
+ * nobody created reports absence: a result, a null or a failure, never data, and that a failed push
+ * leaves no round behind.
  */
 package com.quadalor.sideactionsaloon.services
 
@@ -44,15 +46,23 @@
      * with no hyphen, and each test gets a code no earlier run used.
      */
     private fun newCode() = UUID.randomUUID().toString().take(6).uppercase()
+    /**
+     * A non-default GameState, so an equality check on a fetched copy proves the state was stored
+     * rather than rebuilt with defaults.
+     */
+    private val state = GameState(closestToPin = mapOf(2 to 1))
+
+    private fun netSkinsRound(code: String, players: List<Player>) =
+        Round(code, course.copy(par18 = 70), players, listOf("Skins"), listOf(1.0), ScoringMode.NET, gameState = state)
+
+    private fun netSkinsEvent(code: String, foursomes: List<Foursome>) =
+        MultiFoursomeRound("e1", code, course, ScoringMode.NET, HoleSelection.FULL18, 1.0,
+            listOf(GameType.SKINS), listOf(2.0), foursomes, 100.0, "Org")
 
     @Test
     fun createdRoundIsFetchedAndObservedAndScorePushReachesObserver() = runBlocking {
         val code = newCode()
-        // A non-default GameState, so the equality check on the fetched copy proves the state was
-        // stored rather than rebuilt with defaults.
-        val state = GameState(closestToPin = mapOf(2 to 1))
-        rounds.createRound(Round(code, course.copy(par18 = 70), listOf(Player("Ann", courseHandicap = 2), Player("Bob")),
-            listOf("Skins"), listOf(1.0), ScoringMode.NET, gameState = state))
+        rounds.createRound(netSkinsRound(code, listOf(Player("Ann", courseHandicap = 2), Player("Bob"))))
 
         // The code is lower-cased and padded with spaces, so the test passes only if
         // fetchRoundOnce normalises it; the !! fails the test when nothing is found.
@@ -83,6 +93,37 @@
         assertEquals(listOf(4, 3), listOf(round.netScore(1, 0), round.netScore(2, 0)))
         // Bob has no course handicap, so his net score on hole 1 stays at his gross 5.
         assertEquals(5, round.netScore(1, 1))
+        // The push names only scores and a hole, so everything else must still be as created.
+        assertEquals(listOf("Ann", "Bob"), round.players.map { it.name })
+        assertEquals(state, round.gameState)
+        assertEquals(70, round.course.par18)
+    }
+
+    @Test
+    fun correctedScoresReplaceEarlierOnesAndOtherRoundsAreUntouched() = runBlocking {
+        val code = newCode()
+        val otherCode = newCode()
+        rounds.createRound(netSkinsRound(code, listOf(Player("Ann", courseHandicap = 2), Player("Bob"))))
+        rounds.createRound(netSkinsRound(otherCode, listOf(Player("Cat"), Player("Dan"))))
+        val otherBefore = rounds.fetchRoundOnce(otherCode)!!
+
+        // The second push corrects Ann's hole 1 from 5 to 6 without moving to another hole.
+        val corrected = listOf(listOf(6, 5), listOf(4, 3))
+        rounds.pushScoreUpdate(code, listOf(listOf(5, 5), listOf(4, 3)), 2)
+        rounds.pushScoreUpdate(code, corrected, 2)
+
+        val fetched = rounds.fetchRoundOnce(code)!!
+        assertEquals(corrected, fetched.scores)
+        assertEquals(2, fetched.currentHole)
+        // Gross 6 less Ann's one stroke on hole 1.
+        assertEquals(5, fetched.netScore(1, 0))
+        // Someone who joins now gets the corrected scores too.
+        assertEquals(corrected, (rounds.joinRound(code) as RoundResult.Success).round.scores)
+
+        val otherAfter = rounds.fetchRoundOnce(otherCode)!!
+        assertEquals(otherBefore.scores, otherAfter.scores)
+        assertEquals(otherBefore.currentHole, otherAfter.currentHole)
+        assertEquals(listOf("Cat", "Dan"), otherAfter.players.map { it.name })
     }
 
     @Test
@@ -92,8 +133,7 @@
         // Ann is listed second, so the captain can only be found through captainPlayerId and not
         // through list order.
         val foursome = Foursome(players = listOf(Player("Bob"), ann), captainPlayerId = ann.id)
-        events.createEvent(MultiFoursomeRound("e1", code, course, ScoringMode.NET, HoleSelection.FULL18, 1.0,
-            listOf(GameType.SKINS), listOf(2.0), listOf(foursome), 100.0, "Org"))
+        events.createEvent(netSkinsEvent(code, listOf(foursome)))
 
         // Records round id "r1" and invite code "INV42" against this foursome's id inside the
         // stored event.
@@ -109,6 +149,28 @@
     }
 
     @Test
+    fun updateFoursomeLeavesTheOtherFoursomeUntouched() = runBlocking {
+        val code = newCode()
+        val ann = Player("Ann")
+        val cat = Player("Cat")
+        val first = Foursome(players = listOf(ann, Player("Bob")), captainPlayerId = ann.id)
+        val second = Foursome(players = listOf(cat, Player("Dan")), captainPlayerId = cat.id)
+        events.createEvent(netSkinsEvent(code, listOf(first, second)))
+        val before = events.fetchEvent(code)!!.foursomes.single { it.id == first.id }
+
+        events.updateFoursome(code, second.id, "r2", "INV2")
+        val untouched = events.fetchEvent(code)!!.foursomes.single { it.id == first.id }
+        assertEquals(before.roundId to before.inviteCode, untouched.roundId to untouched.inviteCode)
+
+        // Updating the first foursome afterwards must not lose what the second one recorded.
+        events.updateFoursome(code, first.id, "r1", "INV1")
+        val stored = events.fetchEvent(code)!!.foursomes
+        assertEquals(2, stored.size)
+        val recorded = listOf(first, second).map { f -> stored.single { it.id == f.id } }
+        assertEquals(listOf("r1" to "INV1", "r2" to "INV2"), recorded.map { it.roundId to it.inviteCode })
+    }
+
+    @Test
     fun missingCodeIsReportedAsNotFound() = runBlocking {
         val code = newCode()
         // Each of these lookups uses the same unknown code: joinRound answers NotFound, both
@@ -121,5 +183,7 @@
         // A score push to a round that does not exist must throw; runCatching turns the throw into
         // a result the test can check.
         assertTrue(runCatching { rounds.pushScoreUpdate(code, listOf(listOf(4)), 1) }.isFailure)
+        // The failed push must not have created a partial round under the unknown code.
+        assertNull(rounds.fetchRoundOnce(code))
     }
 }
